The container activity is harder to follow than its small job deserves. The launching method mixes starting the activity with working out the player bar and status bar flags, casting the same fragment again for each flag. The method that displays the hosted fragment keeps its real work in an else branch, buries it under animation setup, and calls the fragment it shows "fragmentToRemove". Please tidy both so that each step reads on its own and the naming matches what happens. Behaviour must stay exactly the same for callers and subclasses, including the flags passed and the missing-fragment case.

Two methods here carry more detail than their purpose needs. The launch path checks whether the fragment is an XiamiUiBaseFragment, then builds an XiamiUiBaseLauncherParam in place and casts the same variable three times, once per flag. The display path, onContentViewCreated, does its finishing in the if branch and everything else in the else branch, where the four lines that zero the animations sit between the container mode call and the actual showing of the fragment. Neither is broken; the cost falls on whoever has to read or change them.

The naming makes the second method worse. The local is called fragmentToRemove, yet it is the fragment handed to showFragment. What gets removed is the entry in mFragmentMap, and that goes by mFragmentKey, not by this variable. Someone skimming the method could reasonably think the fragment is being taken off the stack. I rename it to fragmentToShow and correct the trailing comment on the null check, which repeats the old name.

For the launch path I move the flag work into a private static method, wrapPageLauncherParam, that takes the intent and an XiamiUiBaseFragment. The instanceof check stays where it is, so there is exactly one cast, at the call, and inside the method the type is already right. The lighter option is a typed local inside the existing block. That removes the repeated casts but leaves the launch method spelling out three page flags between filling the intent and starting the activity, so it solves only half of the problem.

The comment about the player bar being the inverse of the hide flag has to travel with the assignment, because the negation is the one thing in that block that is easy to get wrong. Take a page whose isPlayerSlideHideWhenResume() returns true: the present lines set mInitPlayerBar to false, and the new method does the same. With false it becomes true in both. mInitStatusBarDark and mNeedUpdateStatusBarWithinSkin are copied straight across in the same order, after the player bar flag, so the fragment's getters are also called in the sequence they are today.

The intent handling needs a little care. The present code assigns the result of wrapActivityLauncherParam back to intent, which allows for the wrapper returning a different object. The new method therefore returns that result and the caller assigns it, instead of relying on the argument being modified in place. A fragment that is not an XiamiUiBaseFragment still skips the whole step and launches with the intent as it was.

For the display path I use an early return. When getContainerFragment() gives null, the method calls finishActivity() and leaves; nothing follows the if/else today, so returning there skips nothing that currently runs. With a fragment present, container mode is set first, then the animations, then the map entry is removed, then the fragment is shown. I keep that order, since the stack helper may well depend on its mode and animations being set before showFragment.

The zeroed FragmentAnimations moves into its own private static method, createNoTransitionAnimations, together with the two comments that explain why a container overrides the default transitions. It is tempting to drop the four assignments on the theory that a fresh object already holds zeros, but that depends on how FragmentAnimations initialises its fields, so I leave all four explicit. I also build a new object on each call, as now, rather than sharing a static one that some other code could modify.

Some things I deliberately leave alone. Repeating getStackHelperOfActivity() is slightly noisy, but a local would only hide a short accessor and bring its type into the method, so only the redundant XiamiUiContainerActivity.this qualifier goes. The assignment of UiBaseResources.Ids.fragment_container_main to transactionOptions.enterAnim looks odd by name, yet it is what showFragment receives today, and questioning it would be a change of behaviour, which this work is not.

Compatibility is simple to reason about. WhaleUiContainerActivity extends this class, so the overridable surface matters: onContentViewCreated keeps its signature and still calls super first, and it still reads the fragment through the public getContainerFragment() instead of the field. A subclass that overrides that getter therefore keeps its effect. Both new methods are private and static, so they add nothing for a subclass to override or collide with.

A test worth having would pin the parts a tidy-up could disturb. On the launch side, it would use a page fragment with the hide flag true and another with it false, checking that the player bar flag comes out inverted and the two status bar values come through unchanged, plus a plain fragment that takes no such flags. On the display side, it would check that a null fragment leads only to finishing, and that a present one is shown after all four animation values are set to 0 and its map entry is gone.

@@ -63,17 +63,24 @@
             }
             intent.putExtra(EXTRA_FRAGMENT_KEY, fragmentKey);
             if (fragment instanceof XiamiUiBaseFragment) {
-                XiamiUiBaseLauncherParam param = new XiamiUiBaseLauncherParam();
-                // The player bar flag is the inverse of the hide flag: a page whose
-                // isPlayerSlideHideWhenResume() is true launches with extra_init_player_bar false.
-                param.mInitPlayerBar = !((XiamiUiBaseFragment) fragment).isPlayerSlideHideWhenResume();
-                param.mInitStatusBarDark = ((XiamiUiBaseFragment) fragment).initStatusBarDark();
-                param.mNeedUpdateStatusBarWithinSkin = ((XiamiUiBaseFragment) fragment).needUpdateStatusBarWithinSkin();
-                intent = param.wrapActivityLauncherParam(intent);
+                intent = wrapPageLauncherParam(intent, (XiamiUiBaseFragment) fragment);
             }
             return ActivityFinisher.startActivity(intent);
         }
         return false;
+    }
+
+    /**
+     * Adds the player bar and status bar flags of the page to the launching Intent.
+     */
+    private static Intent wrapPageLauncherParam(Intent intent, XiamiUiBaseFragment page) {
+        XiamiUiBaseLauncherParam param = new XiamiUiBaseLauncherParam();
+        // The player bar flag is the inverse of the hide flag: a page whose
+        // isPlayerSlideHideWhenResume() is true launches with extra_init_player_bar false.
+        param.mInitPlayerBar = !page.isPlayerSlideHideWhenResume();
+        param.mInitStatusBarDark = page.initStatusBarDark();
+        param.mNeedUpdateStatusBarWithinSkin = page.needUpdateStatusBarWithinSkin();
+        return param.wrapActivityLauncherParam(intent);
     }
 
     private static String generateKey() {
@@ -107,31 +114,35 @@
     @Override
     protected void onContentViewCreated(View contentView) {
         super.onContentViewCreated(contentView);
-        Fragment fragmentToRemove = getContainerFragment();
-        if (fragmentToRemove == null) {//fragmentToRemove为空
+        Fragment fragmentToShow = getContainerFragment();
+        if (fragmentToShow == null) {//fragmentToShow为空
             getStackHelperOfActivity().finishActivity();
-        } else {
-            getStackHelperOfActivity().setContainerMode(true);
-            FragmentAnimations mFragmentAnimations = new FragmentAnimations();
-            //强制覆盖Fragment的默认转场动画和Activity的默认转场动画
-            mFragmentAnimations.enterAnim = 0;
-            mFragmentAnimations.exitAnim = 0;
-            mFragmentAnimations.popEnterAnim = 0;
-            mFragmentAnimations.popExitAnim = 0;
-            getStackHelperOfActivity().setFragmentAnimations(mFragmentAnimations);
-            //作为容器载体，不应该参与任何转场动画
-            //执行fragment替换
-            mFragmentMap.remove(mFragmentKey);
-            TransactionOptions transactionOptions = new TransactionOptions();
-            transactionOptions.enterAnim = UiBaseResources.Ids.fragment_container_main;
-            XiamiUiContainerActivity.this.getStackHelperOfActivity().showFragment(fragmentToRemove, transactionOptions);
+            return;
         }
+        getStackHelperOfActivity().setContainerMode(true);
+        getStackHelperOfActivity().setFragmentAnimations(createNoTransitionAnimations());
+        //执行fragment替换
+        mFragmentMap.remove(mFragmentKey);
+        TransactionOptions transactionOptions = new TransactionOptions();
+        transactionOptions.enterAnim = UiBaseResources.Ids.fragment_container_main;
+        getStackHelperOfActivity().showFragment(fragmentToShow, transactionOptions);
     }
 
     @Override
     protected String getPoplayerFragmentName() {
         // Null until initBundle has found a fragment.
         return mFragmentHost != null ? mFragmentHost.getClass().getSimpleName() : null;
+    }
+
+    private static FragmentAnimations createNoTransitionAnimations() {
+        //作为容器载体，不应该参与任何转场动画
+        //强制覆盖Fragment的默认转场动画和Activity的默认转场动画
+        FragmentAnimations fragmentAnimations = new FragmentAnimations();
+        fragmentAnimations.enterAnim = 0;
+        fragmentAnimations.exitAnim = 0;
+        fragmentAnimations.popEnterAnim = 0;
+        fragmentAnimations.popExitAnim = 0;
+        return fragmentAnimations;
     }
 
     public Fragment getContainerFragment() {
